The selection mark in the colour list is unreliable once the list scrolls or rebinds. A reused swatch can keep a mark that belongs to another colour. After the user picks a different colour, rebinding the initial swatch marks it again and makes it the current selection. Tapping a swatch while the marked one is scrolled away can also fail.

Exactly one colour should be marked at any time: the latest choice, or the initial one until the user picks. While the marked swatch is not laid out, selectedIndex should read -1, so the click handling never looks up an absent swatch.

Binding compares position with selectPosition - 1, and on a match it shows selectedImage and writes selectedIndex. That ties the mark to the value the adapter was constructed with, not to what the user has chosen since. There is also no branch for the other positions, so a holder that arrives with its mark visible keeps it. The comment in that block admits this, because it leaves hiding to the click listener.

Take selectPosition 3. Binding position 2 shows the mark and sets selectedIndex to 2. If that holder is later reused for position 12, the comparison fails, nothing hides selectedImage, and colour 12 appears chosen. Now suppose the user taps position 7 and position 2 is bound again. The condition is true again, so the old mark returns and selectedIndex goes from 7 back to 2. With the new lines, binding position 12 hides the mark, and after the tap the remembered position is 7, so binding position 2 hides its mark and binding position 7 shows it.

The listener adds a second problem. ColorClickListener looks up the holder at adapter.selectedIndex and casts the result to ColorViewHolder without allowing for null. Once the marked swatch has scrolled out, selectedIndex still holds its position, the lookup finds nothing, and the cast throws. Simply initialising selectedIndex to selectPosition - 1 would make this worse, because an initial colour below the visible area would be reported before it is ever laid out, whereas today it stays -1 until it is bound.

So I separate the two meanings. A private markedPosition remembers which colour carries the mark, starting at selectPosition - 1. The public selectedIndex keeps its name, type and setter, but its getter returns markedPosition only when recyclerView has a holder laid out there, and -1 otherwise. The listener can therefore keep reading and assigning it as before. A selectPosition of 0 already leaves selectedIndex at -1, so the listener probably skips the hiding step for that value, but this still has to be checked, as does any other code that reads selectedIndex as the lasting choice.

Binding must use markedPosition directly, because a holder is not yet laid out while it is being bound and the getter would answer -1. One helper, renderMark, covers both outcomes: it calls visible() when the position matches and sets the visibility to View.GONE when it does not. I set the visibility directly for hiding, since View is already imported and this needs nothing further from the animation package. Binding no longer assigns selectedIndex, which is what stops a rebind from overwriting the user's choice.

Correct binding is not enough on its own. RecyclerView keeps a few recently removed holders in a cache and puts them back without binding them, and it can also bind a holder ahead of time through prefetch. If the choice moves while such a holder is off screen, it returns with an outdated mark. Calling renderMark from onViewAttachedToWindow with holder.layoutPosition corrects it as it comes back. The call in onBindViewHolder is still needed, because a visible holder can be rebound without being attached again. I prefer this to calling notifyItemChanged from the setter, which would schedule another layout and possibly a change animation on every tap.

The boundaries work out without special cases. With selectPosition 0, markedPosition is -1, which matches no bound position, so no swatch is marked. A selectPosition beyond the end of colors finds no holder, so selectedIndex still reads -1. I do not invent PatchProxy method numbers for the new functions, since those probably have to agree with the patching tool, so the header comment now says which methods defer to it.

A test should use a list longer than the screen and open it with selectPosition 3. It should check that a holder reused for another colour shows no mark, and that after choosing position 7 a rebind of position 2 leaves selectedIndex at 7 while position 7 is laid out. It should also scroll the marked swatch away, expect selectedIndex to be -1, choose another colour, and scroll back to confirm that only the new choice is marked, including when the old holder returns from the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch for each entry of colors, tints each swatch's GradientDrawable background and
- * attaches a ColorClickListener for its position. selectPosition is one-based. Binding marks the
- * swatch at selectPosition - 1 and records it in selectedIndex, which ColorClickListener later
- * reads and updates to move the mark. Each method defers to PatchProxy.proxy when its result
+ * attaches a ColorClickListener for its position. selectPosition is one-based, so the mark starts
+ * at selectPosition - 1. ColorClickListener reads and updates selectedIndex to move the mark, and
+ * every swatch is drawn from the latest choice when it is bound or attached again.
+ * getItemCount, onBindViewHolder and onCreateViewHolder defer to PatchProxy.proxy when its result
  * reports isSupported.
  */
 package app.calendar.adapter
@@ -27,7 +28,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     ColorDiffCallback
 ) {
-    var selectedIndex: Int = -1
+    // Position that carries the mark, whether or not its swatch is laid out. For example,
+    // selectPosition 3 marks position 2, while selectPosition 0 gives -1 and matches no position.
+    private var markedPosition: Int = selectPosition - 1
+
+    // The marked position while its swatch is laid out, otherwise -1, so that a position read from
+    // here always has a view holder in recyclerView.
+    var selectedIndex: Int
+        get() = if (recyclerView.findViewHolderForLayoutPosition(markedPosition) != null) markedPosition else -1
+        set(value) {
+            markedPosition = value
+        }
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 1005)
@@ -43,13 +54,7 @@
         (holder.colorView.background.mutate() as GradientDrawable).setColor(color)
         holder.colorView.setOnClickListener(ColorClickListener(this, position))
         // 设置选中状态
-        if (position == selectPosition - 1) {
-            // For example, selectPosition 3 marks position 2, while selectPosition 0 matches no
-            // position and leaves selectedIndex at -1. Binding only shows the mark; hiding it is
-            // left to the click listener.
-            holder.selectedImage.visible()
-            selectedIndex = position;
-        }
+        renderMark(holder, position)
 
     }
 
@@ -61,6 +66,20 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without being bound, and the mark may have moved meanwhile.
+        renderMark(holder as ColorViewHolder, holder.layoutPosition)
+    }
+
+    private fun renderMark(holder: ColorViewHolder, position: Int) {
+        if (position == markedPosition) {
+            holder.selectedImage.visible()
+        } else {
+            holder.selectedImage.visibility = View.GONE
+        }
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView = view.findViewById<ImageView>(R.id.image)
         val selectedImage = view.findViewById<ImageView>(R.id.selected_image)
